The lookup of users by role and phone ignores any path in the configured base URL. When the server is deployed under a path prefix, this request goes to the host root and misses the API. It should go to the same prefix that the file's header comment describes for relative paths. Deployments at the host root must see no difference. The comments should describe the new behaviour.

The annotation on getUsersByRoleAndPhone is "/users/role/{role}", and its leading slash matters. Retrofit resolves an endpoint against the base URL much as a browser resolves a link, so a path that starts with a slash replaces whatever path the base URL carries. The method's own comment says as much, and the header comment says that paths without the slash are relative to the base URL. The call is therefore correct only as long as the base URL has no path of its own, and nothing in the interface says that this has to be so.

Take a base URL whose path is /api/, the role support and a null phone. Today the request path is /users/role/support, because the prefix is lost. Without the slash it becomes /api/users/role/support. With a base URL whose path is just /, both forms give /users/role/support, so a deployment at the host root sends exactly the request it sends now. Retrofit insists that a base URL with a path ends in a slash, so the last segment of the prefix cannot be swallowed when the relative path is resolved.

I prefer to correct the annotation rather than put the prefix into it. A literal prefix would tie the interface to one deployment, while the base URL is the place where that belongs. Handing the full URL in as a parameter would change the signature and push the same knowledge onto callers. ARSStorage builds this interface with arsRetrofit.create and hands it out through getArsRestAPI, so one base URL serves every call made through it, and a relative path is enough to follow it. The method name, its two parameters and its return type stay as they are, so callers compile unchanged.

Two comments have to follow. The method comment explains the slash, which is no longer there, so only the part about the dotted query name and the null phone remains, and that part is still true. The header comment distinguishes paths by whether they have a leading slash. I want it to state the rule for the whole interface and give the reason, since a single character is easy to put back by accident. That wording claims that no endpoint begins with a slash, so the remaining annotations have to be checked against it.

The one thing to confirm outside this interface is the deployment. If some installation uses a base URL with a path and still serves this lookup from the host root, its request would move; that seems unlikely, but the server routes should be checked. A test should build the interface with a base URL under a prefix, call the method and pin the recorded request path to /api/users/role/support. A second case with a base URL at the root should pin /users/role/support, and a non-null phone should still arrive under filter_authPhones.number.

@@ -3,8 +3,9 @@
  * Observable, so Retrofit builds the request from the annotations and sends it only when the
  * Observable is subscribed. The command classes alongside reach it through
  * ARSStorage.getArsRestAPI(): BaseAppCommand calls createApp and BaseAuthCommand calls refresh.
- * Endpoints typed Observable<Void> give the caller only completion or an error. Paths without a
- * leading slash are relative to the base URL the Retrofit instance was built with.
+ * Endpoints typed Observable<Void> give the caller only completion or an error. Every path is
+ * relative to the base URL the Retrofit instance was built with. None begins with a slash, because
+ * Retrofit would then resolve it from the host root and drop any path in the base URL.
  */
 package com.cynovel.citynet.ars.network;
 
@@ -175,11 +176,9 @@
     Observable<List<User>> identifyFace(@Path("file_id")String fileId);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. The dotted query name is sent as given, and a null phone leaves the parameter
-     * out.
-     */
-    @GET("/users/role/{role}")
+     * The dotted query name is sent as given, and a null phone leaves the parameter out.
+     */
+    @GET("users/role/{role}")
     Observable<List<User>> getUsersByRoleAndPhone(@Path("role")String role,
                                                    @Query("filter_authPhones.number") String phone);
 
